When a comment is saved on a local workout, the comment handed back for display has no id, even though it now has a row in the database. Callers cannot match it to the stored one. A stored comment should come back with its local id, and one that was not stored should still come back without an id.

At present saveWorkoutComment builds a DbComment, saves it when the workout exists and is valid, and then lets the saved object go out of scope. What it emits is a second Comment built from the request alone: text, time and the valid flag. The row id exists right after save(), but nothing carries it to the subscriber. CommentsFragment uses both this method and loadWorkoutComments, so a comment the user has just added is probably the odd one out on that screen until the list is read again.

I keep the request-based comment as the starting value and replace it with toComment(dbComment) once the row is stored. Setting the id by hand in the emission would also work, but toComment is the existing conversion for stored comments, so the id keeps a single string form. Emitting only after a successful store would be simpler still, but it would take away the comment that callers receive today when the workout is missing or invalid, and nothing here calls for that.

Take the text "nice run" on a valid workout, stored as row 42. The present lines emit "nice run" with its time, marked valid, and no id; the new lines emit the same content with id "42". If no workout matches, both emit the comment without an id. A failed insert needs care: as far as I know, ActiveAndroid can leave -1 as the id instead of throwing, so I accept only a positive id. Otherwise "-1" would pass for a real row.

The profile lookup and the error path need no change, and the method comment should state the new rule. A test should pin that the emitted id equals the stored row's id as a string, that text and time match the request, and that an unknown workout still yields a comment with no id. It remains to check that no subscriber takes a missing id to mean "just added", and that none treats this local id as a server id.

@@ -99,6 +99,8 @@
      * Observable, which completes with no item, unless object is the Workout class itself and the
      * request has both a time and a text. The class test is a reference comparison, not an
      * instance check. No scheduler is set, so the database work runs on the subscribing thread.
+     * A comment that was stored is emitted with its local row id, the same id that
+     * loadWorkoutComments gives it later. A comment that was not stored is emitted without an id.
      */
     public static Observable<CommentHolder> saveWorkoutComment(PostCommentRequest comment, String workoutId, Serializable object) {
         if (object != Workout.class ||
@@ -112,6 +114,11 @@
                 // below skips saving.
                 Workout workout = new Select().from(Workout.class)
                         .where("_id = ?", workoutId).executeSingle();
+                Comment displayComment = new Comment.DatumBuilder()
+                        .text(comment.getText())
+                        .time(comment.getTime())
+                        .valid(true)
+                        .build();
                 // A missing or invalid workout gets no saved comment, yet the comment is still
                 // emitted below, so the caller receives it even though nothing was stored.
                 if (workout != null && workout.getValid()) {
@@ -123,16 +130,17 @@
                             .valid(true)
                             .build();
                     dbComment.save();
+                    // Only a positive id belongs to a stored row; a failed insert can leave -1.
+                    final Long rowId = dbComment.getId();
+                    if (rowId != null && rowId > 0) {
+                        displayComment = toComment(dbComment);
+                    }
                 }
                 DBUserProfile currentUserProfile = LegacyDbUtils.getCurrentUserProfile();
                 // With no stored profile for the current user, the comment is emitted with a null
                 // profile.
                 UserProfileResult profile = currentUserProfile != null ? UserProfileMapper.fromDbProfile(currentUserProfile) : null;
-                emitter.onNext(new CommentHolder(new Comment.DatumBuilder()
-                        .text(comment.getText())
-                        .time(comment.getTime())
-                        .valid(true)
-                        .build(), profile));
+                emitter.onNext(new CommentHolder(displayComment, profile));
             } catch (Throwable e) {
                 // Returning here keeps onComplete from following onError, since an Observable may
                 // signal only one terminal event.
